Tapping the greeting icon on a nearby-user row can greet the wrong person. The icon only remembers the row's position from its last bind, and the tap looks that position up in the list as it is when the tap happens. If the screen changes its list of nearby users before the rows are rebound, a tap greets, records and logs whoever now sits at that index. If the list has become shorter, the tap crashes instead. The tap should always act on the user that row is showing, including during the moment before a refresh redraws the list.

The adapter binds each row in getView. Inside the `users.size() > 0` block it calls `users.get(position)` again for every field: head image, nickname, age, height, distance, the sex check, bust or income, and the can_say_hi flag. After the distance, it stores `Integer.valueOf(position)` as the tag on the greeting icon. One shared sayHiListener serves every row. When an icon is tapped, the listener reads that integer and calls `NearbyAdapter.this.users.get(...)` with it. Whatever bean comes back gets the greeting: its can_say_hi is set to 0, its id goes to `LokApp.getInstance().addGreetedUser`, and an event is logged.

The bind and the tap happen at different times. The tag is a snapshot of a position taken during the last bind. The lookup happens against the list as it is at tap time. The screen that builds this adapter passes in its own `nearbyUsers` list, and the adapter probably keeps a reference to that same list rather than a copy. Any change the screen makes to that list is therefore visible to the listener immediately. The row's tag is only refreshed once the row is rebound after notifyDataSetChanged. In between, the position no longer names the user on screen.

Here is a concrete case. The list holds A (id 7, can_say_hi 1) and B (id 9, can_say_hi 1), and row 0 is bound to show A with tag 0. The screen reloads, replaces the contents with C (id 12) and others, and has not rebound yet. A tap on row 0 under the current lines reads `users.get(0)`, which is C. It sets C's can_say_hi to 0, records 12 as greeted and logs the event. It also greys out the icon in a row that still shows A's face and name. A's bean stays greetable, and C can no longer be greeted from C's own row once it appears. If the screen cleared the list first, the same tap calls `get(0)` on an empty list and throws IndexOutOfBoundsException from inside a click handler.

The fix follows from the existing tag mechanism. Instead of the position, the icon is tagged with the NearbyUser bean that the bind just displayed. The listener then casts the tag back to NearbyUser and works on that object directly. It never consults the list at tap time, so what the row shows and what the tap acts on come from the same read. With the example above, a tap on row 0 after the reload records 7 and sets A's can_say_hi to 0. That matches the face the person tapped, and C is untouched. After a clear, the tap records A and does not crash.

I considered keeping the position tag and adding a bounds check in the listener against `users.size()`. That removes the crash but not the wrong-user greeting, because a replaced list usually has something at the same index. Another option is to make the adapter copy the list in its constructor. That would change how the screen and the adapter share data and would break any code that relies on mutating the list and calling notifyDataSetChanged. The position tag is the only thing at fault, so the position tag is what changes.

While I am touching the bind block, I read the user once into a local `final NearbyUser user`. Every field then comes from that one variable. This is not about speed. Once the tag becomes the bean, the tag should visibly be the same object whose fields were just put on screen. A single local makes that plain and removes nine separate `users.get(position)` calls that could in principle disagree. The sex check, bust and income lines and the can_say_hi check all switch to the local. Their conditions and the text they produce ("罩" and "/月" suffixes) stay exactly as they are.

The listener body shrinks to `NearbyUser hiUser = (NearbyUser) v.getTag();`. Everything after it stays the same: the toast when can_say_hi is 0, the icon swap, `setCan_say_hi(0)`, the id conversion, the log line and the event. I don't add an instanceof guard. The listener is only ever attached in the same bind step that sets the user tag, on adjacent lines, so an icon carrying this listener always carries a NearbyUser.

Recycling keeps working. The tag is still reset on every bind, so a recycled icon points at the user it currently shows, not the one it was first inflated for. The comment above the setTag call is rewritten to say it now holds the user, and why that matters when the list changes. The comment above the listener, which says rows are told apart "only by the icon's position tag", would become false and is reworded to refer to the user stored as the tag. The header comment at the top of the file also describes the position tag and is updated the same way.

There is an edge case: a tap on a user who has since been removed from the list. Under the new lines the bean is marked greeted and the id is recorded, even though that bean may never be shown again. I think that is correct. The person deliberately greeted the user they were looking at, and LokApp keeps the record either way. The only cost is an update to a bean that is about to be dropped. The "Updating the bean keeps the greyed icon" comment stays true: when the list is unchanged, the tagged bean is the very object in the list, so a later rebind still sees can_say_hi 0.

Nothing that callers use changes. The constructor, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the position, as its comment says. The screen still constructs the adapter with a context and its list. The empty-list guard `users.size() > 0` and its comment stay as they are. The only visible difference is which user a tap acts on in the window between a list change and the rebind, and the absence of a crash when that window follows a clear.

The `position` parameter stays `final` in the signature. Changing it gains nothing, and the listener never captured it anyway. The ViewHolder fields, the layout ids and the drawables are untouched.

A test should bind a row for user A at position 0. It should then replace the backing list with a different user at index 0 without rebinding, and perform a click on the row's sayHiIcon. It should check three things: A's can_say_hi is now 0, the other user's is still 1, and the id passed to addGreetedUser is A's. A second case clears the list before the click and asserts that no exception is thrown and that A is still the user marked greeted. A third case checks that a second click on the same icon only leads to the toast path, because the tagged bean now reports 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of nearby users into list rows and handles the greeting tap on each row. getView
  * inflates a row once, caches its child views in a ViewHolder kept as the row's tag, then fills
- * them from the user at that position. The greeting icon carries its position as a tag, so one
- * shared listener can find the user it belongs to. A tap on a user not yet greeted marks them
- * greeted, records the id with the app instance and logs an event; a later tap only shows a toast.
+ * them from the user at that position. The greeting icon carries the user it shows as a tag, so
+ * one shared listener greets that user even if the list has changed since the row was bound. A
+ * tap on a user not yet greeted marks them greeted, records the id with the app instance and logs
+ * an event; a later tap only shows a toast.
  */
 package com.cydero.seeklove2.adapter;
 
@@ -84,30 +85,33 @@
 
 		// With an empty list no binding happens, and the row keeps whatever it already showed.
 		if (users.size() > 0) {
+			// Read the user once, so every field and the greeting tag come from the same entry.
+			final NearbyUser user = users.get(position);
 
-			ImageUtil.displayImage(users.get(position).getHead_image(),
+			ImageUtil.displayImage(user.getHead_image(),
 					mViewHolder.headImage, R.drawable.ic_photo_loading);
-			mViewHolder.nickname.setText(users.get(position).getNickname());
-			mViewHolder.age.setText(users.get(position).getAge());
-			mViewHolder.height.setText(users.get(position).getHeight());
-			mViewHolder.distance.setText(users.get(position).getDistance());
-			// The tag is reset on every bind, so a recycled icon points at its current position
-			// rather than the one it was first inflated for.
-			mViewHolder.sayHiIcon.setTag(Integer.valueOf(position));
+			mViewHolder.nickname.setText(user.getNickname());
+			mViewHolder.age.setText(user.getAge());
+			mViewHolder.height.setText(user.getHeight());
+			mViewHolder.distance.setText(user.getDistance());
+			// The tag is reset on every bind to the user the row now shows, so a recycled icon, and
+			// a tap that comes after the list has changed but before the row is rebound, both act
+			// on the user that is on screen rather than on whoever now sits at this position.
+			mViewHolder.sayHiIcon.setTag(user);
 			mViewHolder.sayHiIcon.setOnClickListener(this.sayHiListener);
 
 			// Sex "2" shows the cup size, otherwise the monthly income
-			if (users.get(position).getSex().equals(String.valueOf(2)))
-				mViewHolder.incomeOrBust.setText(users.get(position).getBust()
+			if (user.getSex().equals(String.valueOf(2)))
+				mViewHolder.incomeOrBust.setText(user.getBust()
 						+ "罩");
 			else {
-				mViewHolder.incomeOrBust.setText(users.get(position).getIncome()
+				mViewHolder.incomeOrBust.setText(user.getIncome()
 						+ "/月");
 			}
 
 			// A can_say_hi of 0 means already greeted; the icon is set in both branches because a
 			// recycled row keeps its previous image.
-			if (users.get(position).getCan_say_hi() == 0) {
+			if (user.getCan_say_hi() == 0) {
 				mViewHolder.sayHiIcon.setImageResource(R.drawable.ic_nearby_no_hi);
 			} else {
 				mViewHolder.sayHiIcon.setImageResource(R.drawable.ic_nearby_hi);
@@ -118,13 +122,15 @@
 	}
 
 	/**
-	 * One listener instance serves every row and tells rows apart only by the icon's position tag.
+	 * One listener instance serves every row and tells rows apart only by the user stored as the
+	 * icon's tag, never by looking the list up again at tap time.
 	 */
 	private View.OnClickListener sayHiListener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			NearbyUser hiUser = NearbyAdapter.this.users
-					.get(((Integer) v.getTag()).intValue());
+			// The icon is tagged in the same bind that attaches this listener, so it always
+			// carries the user its row displays.
+			NearbyUser hiUser = (NearbyUser) v.getTag();
 			if (hiUser.getCan_say_hi() == 0)
 				UiUtils.showToast(NearbyAdapter.this.context, "已经打过招呼了");
 			else {
